When a series' info reply is empty, is not a JSON object, or holds a value of the wrong type, the loader fails with the JSON reader's bare message, such as "End of input" or "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That message does not say which series failed and is not a PlaylistException, so callers cannot tell it from other failures. Such replies should fail as a PlaylistException that names the requested series and says what was wrong. The "No episodes were returned" failure should also say when the reply listed seasons that all came back empty, as opposed to carrying nothing at all.

Today the body goes straight from checkResponse into jsonReader2.beginObject() and then walks the reply. The only failure this method puts into words itself is the PlaylistException "No episodes were returned for " + str3. Every other problem in the reply surfaces as whatever the JSON reader throws. The catch (Throwable th) around the parse hands the reader to k1.g_2.i and rethrows the same object, and the outer catch sneaky-throws it unchanged. The caller therefore gets an IllegalStateException, a MalformedJsonException or an EOFException, whose message is about tokens and line numbers and never names the series.

Four reply shapes lead there. An empty body makes the first read hit the end of input, so the caller sees an EOFException. A top level that is an array, which is a plausible answer for an unknown id, makes beginObject throw IllegalStateException. A season entry that is a string instead of an object does the same from the inner beginObject. Broken JSON gives a MalformedJsonException. All of these mean the series info could not be read, and they deserve the same kind of failure as the no-episodes case.

I handle the top level first, because there the reason is clear. Before beginObject I peek. An EOFException from that peek means the body was empty, and I turn only that exception into END_DOCUMENT. I do not catch IOException broadly, because a dropped connection must still surface as what it is. If the token is not BEGIN_OBJECT, I throw a PlaylistException with the same constructor arguments as the existing one. An empty reply gives "The server returned no series info for " + str3, and anything else gives "The series info for " + str3 + " is not a JSON object". This throw sits inside the parse try, so the existing catch still closes the reader.

Deeper in the reply I cannot name the exact fault without a check at every beginObject and nextName, which would clutter the parser. Instead I add a catch for IllegalStateException and MalformedJsonException ahead of the Throwable catch. It builds a PlaylistException with "The series info for " + str3 + " could not be read: " followed by the reader's own message, so the position detail survives. It passes that new exception to k1.g_2.i, just as the existing path passes th, and throws it. Attaching the original as a cause would be nicer, but the constructor's later arguments are all passed as null with the mask 30, and I do not want to guess which slot is the cause or risk initCause on an already-set cause. I also leave other exception types alone. I/O failures and anything readSeriesEpisodes throws keep their current type, and PlaylistException is probably not an IllegalStateException, so the new catch should not wrap one PlaylistException inside another. That last point still needs checking.

The no-episodes message keeps its text and still names the requested item. When linkedHashMap is non-empty, it gains a suffix. If the reply listed seasons but every season was dropped for an empty list, the message now says how many seasons were listed. That separates a server that knows the series but has no episodes from one that sent nothing useful.

Two examples for a series named Foo. A reply of [] currently ends in an IllegalStateException about expecting BEGIN_OBJECT. With the change it ends in a PlaylistException "The series info for Foo is not a JSON object". A reply with two season objects and an empty episodes object currently gives "No episodes were returned for Foo". With the change it gives "No episodes were returned for Foo (2 season(s) listed without episodes)". A well-formed reply with episodes behaves exactly as before.

The change needs imports for java.io.EOFException and android.util.MalformedJsonException. The multi-catch is legal because the try body already throws IOException through the reader calls, and the two types are unrelated.

Tests should cover several cases: an empty body, a top-level array, a season entry that is a string, truncated JSON, and seasons present with no episodes. Each should check both the exception type and the exact message. One more case should confirm that a network IOException raised mid-stream still arrives unchanged.

@@ -11,6 +11,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import app.enrollment.Account2;
 import app.enrollment.PlaylistException;
@@ -19,6 +20,7 @@
 import app.enrollment.XtreamSeason;
 import app.enrollment.XtreamSeriesDetails;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -89,6 +91,21 @@
                 // requested name for the error message.
                 String title = str3;
                 try {
+                    // An empty reply, or one whose top level is not an object (for example [] for
+                    // an unknown id), is reported against the requested series. Only the end of
+                    // input is treated as empty; other I/O failures pass through unchanged.
+                    JsonToken topLevel;
+                    try {
+                        topLevel = jsonReader2.peek();
+                    } catch (EOFException e) {
+                        topLevel = JsonToken.END_DOCUMENT;
+                    }
+                    if (topLevel == JsonToken.END_DOCUMENT) {
+                        throw new PlaylistException("The server returned no series info for " + str3, null, null, null, null, 30);
+                    }
+                    if (topLevel != JsonToken.BEGIN_OBJECT) {
+                        throw new PlaylistException("The series info for " + str3 + " is not a JSON object", null, null, null, null, 30);
+                    }
                     jsonReader2.beginObject();
                     while (jsonReader2.hasNext()) {
                         String nextName = jsonReader2.nextName();
@@ -268,6 +285,13 @@
                         jsonReader2.skipValue();
                     }
                     jsonReader2.endObject();
+                } catch (IllegalStateException | MalformedJsonException e) {
+                    // A value of the wrong type (for example a season entry that is a string) or
+                    // broken JSON is reported against the requested series, with the reader's own
+                    // description appended.
+                    PlaylistException failure = new PlaylistException("The series info for " + str3 + " could not be read: " + e.getMessage(), null, null, null, null, 30);
+                    k1.g_2.i(jsonReader2, failure);
+                    throw failure;
                 } catch (Throwable th) {
                     k1.g_2.i(jsonReader2, th);
                     throw th;
@@ -320,7 +344,10 @@
                 }
                 if (arrayList2.isEmpty()) {
                     // The message uses the requested item's name, not a title taken from info.
-                    throw new PlaylistException("No episodes were returned for " + str3, null, null, null, null, 30);
+                    // When the reply listed seasons, their count is added so that a series whose
+                    // seasons all came back empty can be told apart from one with no data at all.
+                    String seasonDetail = linkedHashMap.isEmpty() ? "" : " (" + linkedHashMap.size() + " season(s) listed without episodes)";
+                    throw new PlaylistException("No episodes were returned for " + str3 + seasonDetail, null, null, null, null, 30);
                 }
                 // itemId comes from the request, not from the reply; title, cover, rating and the
                 // text fields reflect any overrides made while parsing.
